Soft, hard and max-search timeouts keep counting down in real time once they are scheduled, even when the host app has gone to the background or is covering the search. A search can therefore be timed out while nothing useful can happen.

Let the owner of the timeouts tracker pause it and later resume it. While it is paused, no timeout may fire. After resuming, each timeout still has the time it had left, and one started during the pause gets its full duration. Ended or cancelled searches must stay silent. Without a pause, timing stays as it is.

The tracker hands every timeout straight to the Android `Handler` and then forgets it. `scheduleTimeout` removes whatever is queued under the token and calls `postAtTime` with `time.getUptimeMs() + timeout` as the deadline. From then on only the `Handler` queue knows that the timer exists. The only things that can happen to it are firing, being replaced under the same token, or being removed when the cursor is `Finished` or `Cancel` arrives.

That is why a pause is impossible today. Uptime keeps advancing while the app is merely in the background, so the deadlines keep approaching. Removing the callbacks from outside would not help either, because the tracker keeps neither the deadline nor the action, so nothing could be posted again afterwards. The tracker has to remember both for each pending timeout.

I will keep a map from `Timeout` to a small holder with the deadline and the action, plus a nullable `pausedAt` uptime. `pause()` records the current uptime and takes the queued callbacks off the handler, but leaves the map alone. `resume()` computes how long the pause lasted, moves every remembered deadline by that amount and posts it again. Shifting deadlines is simpler than storing a remaining time for each timer, because a single subtraction serves all three kinds. The other obvious option is to let the callbacks fire and swallow them while paused, but that would lose the timeout altogether and the search could hang after resuming.

Take a group that starts at uptime 10 000 ms with a soft timeout of 2 000 ms and a hard timeout of 5 000 ms. The deadlines are 12 000 and 15 000. If the app goes to the background at 11 000 and returns at 41 000, the present code has fired both long before the return. With the new code, `pause()` at 11 000 empties the queue, and `resume()` at 41 000 finds a pause of 30 000 ms. It posts the soft timer for 42 000 and the hard one for 45 000, which is exactly the 1 000 ms and 4 000 ms that were left.

Actions can still reach the tracker during a pause, for instance a VRM2 response that was already under way. Such a timer must be remembered but not posted, and it should get its full duration after resuming. Using `pausedAt` as the current time while paused gives that without a special case. With a pause at 20 000, a max-search timeout of 10 000 ms scheduled at 23 000 gets the provisional deadline 30 000. Resuming at 50 000 shifts it by 30 000 to 60 000, a full 10 000 ms after the resume. Today the same timer would be posted for 33 000.

The map must never hold a timer that is no longer wanted, or `resume()` would bring it back. The `Finished` and `Cancel` branches therefore have to clear the map as well as the queue, and since they contain the same three removals, both can call one helper. A timer that fires must also drop its own entry. It has to do so before invoking the action, because the dispatch may move the cursor and schedule the same token again, and removing the entry afterwards would delete the new one.

Repeated calls need to be harmless. A second `pause()` must not overwrite `pausedAt`, since that would count the time between the two calls as running time, and `resume()` without a pause should do nothing. Order matters slightly too: two timers with equal deadlines run in the order they were posted. `mutableMapOf` keeps insertion order, and `scheduleTimeout` removes the old entry before adding the new one, so reposting follows the original scheduling order.

The new fields are plain mutable state, whereas `Handler` itself tolerates calls from any thread. Actions are probably dispatched on the handler's thread already, but that still has to be checked. I will state the requirement on `pause()` and `resume()` rather than add locking around a dispatch. Calling the two methods from whatever follows the host's lifecycle is separate work, and until that happens every deadline is computed and posted as it is now.

A test with a fake `TimeService` should pin down the 42 000 and 45 000 deadlines from the first example and the 60 000 deadline from the second. It should also check that `Cancel` or a finished cursor during a pause leaves nothing to post on resume, that a timer which has already fired does not come back, and that a double `pause()` keeps the first timestamp.

@@ -3,7 +3,8 @@
  * the VRM context in state, and cancels them when the search ends. Each kind uses its Timeout
  * constant as the Handler token, so rescheduling one replaces only its own pending callback. Each
  * move of the cursor to an actual group restarts the soft and hard timers, a VRM2 response starts
- * the max-search timer, and a finished cursor or Cancel removes all three.
+ * the max-search timer, and a finished cursor or Cancel removes all three. Between pause() and
+ * resume() no timer runs; pending timeouts are remembered and continue with the time they had left.
  */
 package com.valsatec.mobile.vrm.redux.middleware.actioncreator
 
@@ -20,6 +21,27 @@
         private val time: TimeService
 ) : ActionCreators.ActionCreator<State> {
 
+    private val pending = mutableMapOf<Timeout, PendingTimeout>()
+    private var pausedAt: Long? = null
+
+    /** Holds all timers until [resume]. Must be called on the handler's thread. */
+    fun pause() {
+        if (pausedAt != null) return
+        pausedAt = time.getUptimeMs()
+        pending.keys.forEach { handler.removeCallbacksAndMessages(it) }
+    }
+
+    /** Continues the timers held by [pause]. Must be called on the handler's thread. */
+    fun resume() {
+        val pauseStart = pausedAt ?: return
+        val pauseLength = time.getUptimeMs() - pauseStart
+        pausedAt = null
+        pending.forEach { (token, timeout) ->
+            timeout.deadline += pauseLength
+            handler.postTimeout(token, timeout)
+        }
+    }
+
     @Suppress("NestedBlockDepth")
     override fun reactOn(action: Action, state: State, dispatch: (Action) -> Unit) {
 
@@ -31,9 +53,7 @@
         when (action) {
             is Actions.GroupCursorChanged -> when (val cursor = action.cursor) {
                 is GroupCursor.Finished -> {
-                    handler.removeCallbacksAndMessages(Timeout.SOFT)
-                    handler.removeCallbacksAndMessages(Timeout.HARD)
-                    handler.removeCallbacksAndMessages(Timeout.MAX_SEARCH)
+                    handler.cancelTimeouts()
                 }
                 is GroupCursor.Actual -> {
                     // Both timers are restarted from now, so each group gets its own full soft and
@@ -53,20 +73,37 @@
                 }
             }
             is Actions.Cancel -> {
-                handler.removeCallbacksAndMessages(Timeout.SOFT)
-                handler.removeCallbacksAndMessages(Timeout.HARD)
-                handler.removeCallbacksAndMessages(Timeout.MAX_SEARCH)
+                handler.cancelTimeouts()
             }
         }
 
     }
 
-    private fun Handler.scheduleTimeout(token: Any, timeout: Long, action: () -> Unit) {
+    private fun Handler.cancelTimeouts() {
+        pending.clear()
+        Timeout.values().forEach { removeCallbacksAndMessages(it) }
+    }
+
+    private fun Handler.scheduleTimeout(token: Timeout, timeout: Long, action: () -> Unit) {
+        pending.remove(token)
         removeCallbacksAndMessages(token)
         // The deadline is uptime from TimeService plus the delay: at uptime 10 000 ms, a 2 000 ms
-        // timeout fires at 12 000 ms.
-        postAtTime({ action.invoke() }, token, time.getUptimeMs() + timeout)
+        // timeout fires at 12 000 ms. While paused, time stands still at the start of the pause,
+        // and resume() shifts the deadline and posts it.
+        val scheduled = PendingTimeout((pausedAt ?: time.getUptimeMs()) + timeout, action)
+        pending[token] = scheduled
+        if (pausedAt == null) postTimeout(token, scheduled)
     }
+
+    private fun Handler.postTimeout(token: Timeout, timeout: PendingTimeout) {
+        postAtTime({
+            // Forgotten before the action runs, as the action may schedule the same token again.
+            pending.remove(token)
+            timeout.action.invoke()
+        }, token, timeout.deadline)
+    }
+
+    private class PendingTimeout(var deadline: Long, val action: () -> Unit)
 
     enum class Timeout {
         SOFT, HARD, MAX_SEARCH
